When the file at the source position is not in the selected editor, completion in debugger expression fields is tied to whichever editor on that document happens to be listed first. That can be a diff side or a preview pane instead of the real source tab. An ordinary source editor should win whenever one is open, with today's choice kept when there is none.

When a source position has a document, the present code first asks for the selected text editor and uses it if it shows that same document. Otherwise it calls `getEditors` for the document and the project and takes `editors[0]`. That second step treats all editors on a document as equal. The platform does not: one document can be open in a normal tab, in a diff viewer and in a preview pane at once, and each editor reports its kind. Nothing in the fallback looks at that, so the order of the array decides.

This matters because the comments say the editor is handed to the adapter so that completion for the evaluated expression can be answered. A preview or diff editor is a poor base for that: it can be short-lived, and it is probably not set up like a source tab. The fallback is reached in a common situation, when the user has moved to another file while the expression still belongs to the stopped position. The run process and the breakpoint types all return this provider, so the choice affects both watch expressions and breakpoint conditions.

I keep the order of preference and add one step to it: the selected editor if it shows the document, then the first editor whose kind is `EditorKind.MAIN_EDITOR`, then the first editor of any kind, then null. I considered dropping everything that is not a main editor, but then an expression whose source is open only in a diff would lose the editor it gets today, so the old choice stays as the last resort. Asking the file editor manager for the file's own editors would also work, but it returns file editors that need filtering down to text editors, while the array already in hand carries the kind. With four outcomes the nested branches become hard to read, so the choice moves into a private static method that returns early.

Take a document open in a preview and a normal tab, listed in that order, while another file is selected. The present lines give the adapter the preview; the new ones give it the tab. If only the preview is open, both give the preview. If the array is empty, both leave the editor null, so the comment about the adapter returning no completions still holds and stays at the call.

A test should open one document as a preview first and a main editor second, select a different file, and check that the adapter receives the main editor. Two more cases should pin the limits: only a non-main editor open, which must still be used, and the selected editor showing the document, which must win even when another main editor comes earlier in the array. Several main editors on one document, as in a split, still resolve to the first of them; I leave that alone, since they share the document and the offset means the same place in each.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.EditorKind;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.FileType;
@@ -74,18 +75,9 @@
         if (sourcePosition != null) {
             Document positionDocument = FileDocumentManager.getInstance().getDocument(sourcePosition.getFile());
             if (positionDocument != null) {
-                // The selected editor is used when it shows the document at the source position;
-                // otherwise the first editor open on that document is used. With no editor open,
-                // the adapter gets null and returns no completions.
-                Editor selected = FileEditorManager.getInstance(project).getSelectedTextEditor();
-                if (selected != null && selected.getDocument() == positionDocument) {
-                    editor = selected;
-                } else {
-                    Editor[] editors = EditorFactory.getInstance().getEditors(positionDocument, project);
-                    if (editors.length > 0) {
-                        editor = editors[0];
-                    }
-                }
+                // With no editor open on the document, the adapter gets null and returns no
+                // completions.
+                editor = findSourceEditor(project, positionDocument);
             }
         }
         // This runs on every call, so a null editor clears one left by an earlier expression; the
@@ -103,4 +95,24 @@
 
         return document;
     }
+
+    /**
+     * Picks the editor that completion is answered from. The selected editor is used when it shows
+     * the document; otherwise a main editor is preferred over diff, preview and other editors open
+     * on the same document, which are used only when there is no main one.
+     */
+    @Nullable
+    private static Editor findSourceEditor(@NotNull Project project, @NotNull Document document) {
+        Editor selected = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        if (selected != null && selected.getDocument() == document) {
+            return selected;
+        }
+        Editor[] editors = EditorFactory.getInstance().getEditors(document, project);
+        for (Editor editor : editors) {
+            if (editor.getEditorKind() == EditorKind.MAIN_EDITOR) {
+                return editor;
+            }
+        }
+        return editors.length > 0 ? editors[0] : null;
+    }
 }
